The confirmation code screen takes the code field's raw text as the code. A code pasted with spaces between digit groups, or with a trailing line break, is sent exactly as pasted. Adding a stray space also wipes an error message the server just reported, even though the code has not changed. Pressing the submit button with an empty field still runs the confirm action with a blank or missing code. The screen should ignore whitespace in the code and keep a standing error while the code itself is unchanged. It should refuse to submit an empty code and visibly mark the field instead.

Today `afterTextChanged` does four things whenever the focused edit text is `codeField`. It copies `s.toString()` into `container8.message`, sets `container8.buttonLabel` to null, fires `notifyChange` with the key "error", and calls `onUpdate`. `onUpdate` marks the field erroneous whenever `buttonLabel` is non-null and puts that same text into `errorView`. `onViewClick` runs `container8.onConfirm.execute()` as soon as the submit button is pressed, with no look at what `message` holds.

That leaves three weaknesses, all in this screen's own job of collecting a code.

The first is whitespace. Confirmation codes are often copied from a message, and the copied text can include group separators or a trailing line break. Nothing strips these, so `message` can be "123 456" or "123456\n". The confirm action then probably sends that string on as it is. Whitespace is never a meaningful part of such a code.

The second is how an error is cleared. Every keystroke clears `buttonLabel`, even one that does not change the code. Say `message` is "123456" and the server's error text sits in `buttonLabel`. If the user taps the space bar, `s` becomes "123456 ", `message` becomes "123456 ", the error text vanishes and the field loses its error state. The code that was rejected is still the code in the field.

The third is an empty submit. If the field was never touched, `message` is whatever the container started with, probably null. If the user typed and then erased, it is "". In both cases the submit button hands a blank code to `onConfirm`, and the user gets no local feedback at all.

I handle all three inside the screen. A small static helper, `normalizeCode`, takes a `CharSequence` and returns it with every whitespace character removed. I test both `Character.isWhitespace` and `Character.isSpaceChar`, so that a no-break space from a pasted message is dropped too. For a null input it returns the empty string, so callers can use `isEmpty()` without a separate null test. I keep "" rather than null for an empty result on purpose: an emptied field stores "" in `message` today, and that should not turn into null under whoever reads `message` later. I strip only whitespace, not hyphens or other punctuation. A dash may be a real part of some code format, and guessing otherwise would be a change in meaning rather than a cleanup.

In `afterTextChanged` the normalized code is compared with `container8.message`. If they are equal, the edit only touched whitespace. In that case `message`, `buttonLabel` and the "error" notification are left alone, and only `onUpdate` runs. If they differ, the old path runs with the normalized value: store it, clear `buttonLabel`, notify, update.

So in the example above, "123456 " normalizes to "123456". That equals the stored message, so the server's error text stays in `errorView` and the field stays marked. If the user then changes a digit and `s` becomes "123457 ", the normalized "123457" differs. The message becomes "123457" and the error clears, as it does today. When `message` starts out null, `code.equals(null)` is false, so the first real keystroke behaves exactly as before.

For the empty submit I considered disabling the submit button while the field is blank. That would mean relying on `ButtonView` having an enabled state, which I would still have to check. It would also hide the reason the button does nothing. Showing an error text under the field would need a new string resource, which this screen cannot add by itself.

What the screen does already have is `codeField.setErroneous`. So I add a public boolean, `missingCode`, next to the other view fields. `onUpdate` now marks the field erroneous when `missingCode` is set or `buttonLabel` is non-null. The label text still comes only from `buttonLabel`, so an empty submit turns the field red without inventing a message. I update the comment in `onUpdate` to match.

In `onViewClick`, the submit branch now normalizes `container8.message` first. If that result is empty, it sets `missingCode`, calls `onUpdate` and returns without calling `onConfirm`. Otherwise it writes the normalized code back into `message` and executes `onConfirm` as before. Writing it back matters for a message that was put into the container some other way than by typing: the confirm action always sees a whitespace-free code. The resend branch clears `missingCode` and refreshes before running `onCancel3`. An empty field is exactly what a user expects to have when asking for a new code, so it should not stay flagged.

`missingCode` is cleared on every edit of the code field, even a whitespace-only one, so that the red state caused by an empty submit lasts only until the user starts typing. It is also reset in `onData` next to the assignment of `container8`. A screen handed fresh data should not carry an earlier empty-submit flag. `onData` runs before `initListeners`, and the reset sits after `super.onData`, so nothing reads the flag in between.

Several paths are unchanged. The "error" notification now fires only when the code really changes. `onStateChanged` still refreshes on "error" from the own container and still reflects `buttonLabel` exactly as before. A server-set `buttonLabel` still shows its text and marks the field. A non-blank submit still reaches `onConfirm.execute()` exactly once per press. The only differences a caller of the container would notice are three: `message` never contains whitespace, `onConfirm` is never run with a blank code, and whitespace-only edits neither clear `buttonLabel` nor notify.

A test should pin down several cases. `normalizeCode(null)` and `normalizeCode(" \n")` both give "". `normalizeCode("12 34\u00a056\n")` gives "123456". With `message` "123456" and a `buttonLabel` set, an edit to "123456 " leaves both untouched and sends no notification, and an edit to "12345" clears the label. A submit press with `message` null or "" leaves `onConfirm` unexecuted and `codeField` erroneous, and the next keystroke clears that state. A submit with "123456" executes `onConfirm` once.

@@ -38,6 +38,8 @@
     public ButtonView submitButton ;
     public TextView errorView ;
     public FramedView resendButton ;
+    // Set when submit is pressed with no code entered; cleared by the next edit of the code field.
+    public boolean missingCode ;
 
     //--------------------------------------------------------------------------------------------//
 
@@ -75,6 +77,7 @@
         super.onData(data);
         // The cast throws ClassCastException if the data is not a ContainerConfirm.
         container8 = (ContainerConfirm) data;
+        missingCode = false ;
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -113,16 +116,41 @@
 
     //--------------------------------------------------------------------------------------------//
 
+    /**
+     * Returns the code with every whitespace character removed. Pasted codes often carry spaces
+     * between digit groups, no-break spaces or a trailing line break. A null text gives "".
+     */
+    public static String normalizeCode(CharSequence text)
+    {
+        if (text == null)
+            return("") ;
+        StringBuilder builder = new StringBuilder(text.length()) ;
+        for (int i = 0 ; i < text.length() ; i++)
+        {
+            char c = text.charAt(i) ;
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                builder.append(c) ;
+        }
+        return(builder.toString()) ;
+    }
+
+
     @Override
     public final void afterTextChanged(Editable s)
     {
-        // Only edits in the code field count. Clearing buttonLabel drops any earlier error as soon
-        // as the user types, and the container is notified under the key "error".
+        // Only edits in the code field count. The code is stored without whitespace. An edit that
+        // changes the code clears buttonLabel and notifies the container under the key "error";
+        // an edit that only touches whitespace keeps an earlier error in place.
         if (focusedEditText == codeField)
         {
-            container8.message = s.toString();
-            container8.buttonLabel = null ;
-            container8.notifyChange(null, null, "error");
+            String code = normalizeCode(s) ;
+            missingCode = false ;
+            if (!code.equals(container8.message))
+            {
+                container8.message = code ;
+                container8.buttonLabel = null ;
+                container8.notifyChange(null, null, "error");
+            }
             onUpdate() ;
         }
     }
@@ -132,9 +160,9 @@
     public final void onUpdate()
     {
         super.onUpdate();
-        // The field's error state and the label both follow buttonLabel: null clears them, and any
-        // text marks the field and shows that text.
-        codeField.setErroneous(container8.buttonLabel != null);
+        // The label follows buttonLabel: null clears it, and any text is shown. The field is marked
+        // when buttonLabel is non-null or when submit was pressed without a code.
+        codeField.setErroneous(missingCode || container8.buttonLabel != null);
         setLabelText(errorView, container8.buttonLabel);
     }
 
@@ -165,11 +193,26 @@
     {
         super.onViewClick(view);
         // The submit button runs onConfirm and the resend label runs onCancel3, both with no null
-        // check.
+        // check. A blank code is never submitted: the field is marked instead and onConfirm is
+        // skipped.
         if (view == submitButton)
+        {
+            String code = normalizeCode(container8.message) ;
+            if (code.isEmpty())
+            {
+                missingCode = true ;
+                onUpdate() ;
+                return ;
+            }
+            container8.message = code ;
             container8.onConfirm.execute();
+        }
         else if (view == resendButton)
+        {
+            missingCode = false ;
+            onUpdate() ;
             container8.onCancel3.execute();
+        }
     }
 
     //--------------------------------------------------------------------------------------------//
